The base text particle accepts a maximum width and ignores it: setMaxWidth(float) does nothing, and hasSetMaxWidth() stays false afterwards. Every text particle therefore has to work out its own limiting, and one that forgets can push its neighbours out of the row.

The base view should honour the width by default, in pixels with padding included, and report that it was set. Where not even the first character and an ellipsis fit, it should take up no width. A new record or a reset should lift the limit. Exact widths from the parent and particles with their own setMaxWidth(float) must behave as today.

The base particle is a one-line TextView that implements the particle interface, and setMaxWidth(float) is part of that interface. Today its body is empty. A caller that hands over a width gets no narrower view and no sign that the request was dropped. The flag behind hasSetMaxWidth() is not touched either, and the header comment admits that no code in the class sets it to true.

The rest of the bookkeeping already exists. setDbUserInfo clears hasSetMaxWidth before it stores the new record, and reset clears it too. So the class knows when a width stops being valid, but has no idea how to apply one. I know that ParticleName, ParticleIconText and ParticleTextSuper each declare their own setMaxWidth(float), which is the duplication one would expect from an empty base method. A default that works closes the gap for any text particle that has no special need.

The obvious route is to forward the value to the integer setMaxWidth that TextView already has. I decide against it because of the clearing side. That platform setting holds a single value, and a particle may well use it for its own purposes. If the base wrote to it, then on a new record or a reset it would have to know what to put back, and a wrong guess would wipe out a maximum the base never set. A separate limit held in mWidthLimit has no such problem: dropping it restores exactly what the view would have measured without it.

That leaves the question of where the limit takes effect, and onMeasure is the natural place. The width spec from the parent is tightened before it reaches TextView, and TextView then does its usual work of measuring and truncating inside the smaller space. With no limit set, limitWidthSpec returns the incoming spec untouched, so a particle that never goes through the base method measures as it does now.

The three spec modes need separate thought. With AT_MOST the result is the smaller of the parent's size and the limit, since the limit must never make the view wider than the parent allows. With UNSPECIFIED the parent gives no bound, so the limit alone becomes one, again as AT_MOST, which lets short text stay short. With EXACTLY the parent has already decided, and I return its spec as it is. Overruling it would leave a view that disagrees with the slot it is laid out in, and the platform's own maximum width gives way to an exact width as well.

Take a text that needs 140 pixels with no padding, a parent offering AT_MOST 300, and a call of setMaxWidth(90.7f). Under the present lines the call has no effect: the view measures 140 and hasSetMaxWidth() returns false. Under the new lines the value becomes a limit of 90, the spec becomes AT_MOST 90, the view measures 90 and the flag is true. If the same call comes with a text of 50 pixels, the view still measures 50, because the limit is a ceiling and not a fixed size.

Very small widths need a rule of their own. A view squeezed to a few pixels can show only a lone ellipsis or a sliver of a glyph, which tells the reader nothing and still takes room from the neighbours. So hasRoomForText asks whether the whole text fits, and if not, whether the first character plus an ellipsis does. If neither fits, the width goes to zero. Suppose the first character takes 10 pixels and the ellipsis 9, with no padding. A limit of 12 is below the 19 needed, so the view measures 0, whereas a limit of 19 still leaves it visible.

The order of those two checks matters. A text that is one narrow character long can fit without any ellipsis, so the whole text has to be tried first, or it would be hidden for no reason. Empty text counts as fitting, because a particle may carry only a drawable or padding, and collapsing that would be a separate decision. The compound padding on both sides is taken off first, as the limit covers the whole view and not just its glyphs.

For the measuring itself I use Layout.getDesiredWidth rather than the bare paint, because it respects spans in the text, and a styled or image span can be far wider than its plain characters. The first character is taken as a full code point. Names may well start with an emoji that occupies two chars, and measuring half of a surrogate pair would give a meaningless width.

The conversion from float to int also deserves care. The cast rounds down, so the view never exceeds what was asked by a fraction of a pixel. A caller that subtracts siblings from the available space can end up below zero, and -4 becomes 0, meaning no room. NaN casts to 0 and lands in the same place. At the other end, a huge float casts to the largest int, which does not fit in a measure spec, so the value is capped with MEASURED_SIZE_MASK. Zero has to stay a real limit, which is why the marker for no limit is -1 and cannot be produced by the public method.

Changing the limit has to ask for a new layout pass. The parent may well measure again with the very same spec, and View skips onMeasure in that case unless a layout was requested. The old width would then survive. On the other hand, asking every time would be wasteful if a container repeats the same width on each pass, so applyWidthLimit returns early when the value has not changed. The flag is set regardless, since the caller did set a width even if it equals the last one.

The limit and the flag have to end together, so setDbUserInfo and reset both go through clearWidthLimit. A width worked out for a long name must not cling to the next record. If the flag were cleared but the limit stayed, the view would claim to have no maximum while still being cut. For particles that apply their own width, mWidthLimit is already at its marker, so these two calls only clear the flag, exactly as the present lines do, and trigger no extra layout. Whether any of those overrides also calls up to the base method still has to be checked. If one does, it now gets the base limit as well as its own.

I keep the limit out of the saved state. The header names three values that travel with it, and the width is not of that kind: it results from a layout around the view, and the container has to work it out afresh for a new screen size anyway. The header comment does need mending, since it says the flag is never set here. It should now also say that an override which does not call the base must keep the flag itself, and that onMeasure joins the methods whose overrides call super.

Tests should pin down the measured width and the flag together. The useful cases are a long text with AT_MOST and UNSPECIFIED specs, a short text under a generous limit, an exact spec that wins over the limit, a parent size smaller than the limit, and negative and very large values. The boundary where the first character and ellipsis just fit belongs there too, along with a one-character text and empty text. Finally, after setDbUserInfo and after reset, the same spec should give the unlimited width again and hasSetMaxWidth() should be false.

@@ -1,10 +1,11 @@
 /*
  * A single-line text view that serves as the base for text-style particles. It holds a user-info
  * record, an InfoKey and a create id given through the IParticle setters, and carries those three
- * values through the view's saved instance state. hasSetMaxWidth is cleared by setDbUserInfo and
- * reset, and no code in this class sets it to true. Its protected access leaves that to
- * subclasses. Subclasses must call super when they override setDbUserInfo, onAttachedToWindow or
- * onDetachedFromWindow.
+ * values through the view's saved instance state. setMaxWidth(float) limits the measured width and
+ * sets hasSetMaxWidth; setDbUserInfo and reset lift the limit and clear the flag. A subclass that
+ * overrides setMaxWidth(float) without calling super applies its own limit and has to set the flag
+ * itself. Subclasses must call super when they override setDbUserInfo, onMeasure,
+ * onAttachedToWindow or onDetachedFromWindow.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types.s;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,15 @@
      */
     protected boolean isVisibility;
     protected boolean hasSetMaxWidth;
+
+    private static final int NO_WIDTH_LIMIT = -1;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The widest this view may measure itself, in pixels with padding included, or
+     * NO_WIDTH_LIMIT. Kept apart from the maximum width of TextView, so that lifting it leaves a
+     * maximum set by a subclass alone.
+     */
+    private int mWidthLimit = NO_WIDTH_LIMIT;
 
     public TSupper(Context context) {
         super(context);
@@ -60,6 +71,52 @@
     }
 
     @Override
+    @CallSuper
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Tightens the parent's width spec to the limit given to setMaxWidth(float), if there is one.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is the parent's decision, so the limit does not overrule it.
+        if (mWidthLimit == NO_WIDTH_LIMIT || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int width = mWidthLimit;
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // A lone ellipsis or a clipped glyph says nothing, so the space is given up instead.
+        if (!hasRoomForText(width)) {
+            width = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Tells whether the given view width can hold the whole text, or at least its first character
+     * followed by an ellipsis. Empty text always has room.
+     */
+    private boolean hasRoomForText(int width) {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        float room = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (Layout.getDesiredWidth(text, getPaint()) <= room) {
+            return true;
+        }
+        // The first character may be a surrogate pair, such as an emoji.
+        int firstEnd = Character.charCount(Character.codePointAt(text, 0));
+        float shortest = Layout.getDesiredWidth(text, 0, firstEnd, getPaint())
+                + Layout.getDesiredWidth(ELLIPSIS, getPaint());
+        return shortest <= room;
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // The record, key and create id are wrapped around the TextView state, so both come back
@@ -90,8 +147,8 @@
     @Override
     @CallSuper
     public void setDbUserInfo(DBUserInfo info) {
-        // A new record clears the width flag before the record is stored.
-        hasSetMaxWidth = false;
+        // The limit belonged to the previous record, so it is lifted before the new one is stored.
+        clearWidthLimit();
         this.mInfo = info;
     }
 
@@ -126,9 +183,30 @@
         return this;
     }
 
+    /**
+     * Limits the measured width to value pixels, padding included, until the next record or
+     * reset. Without room for the first character and an ellipsis the view takes no width.
+     */
     @Override
     public void setMaxWidth(float value) {
-
+        hasSetMaxWidth = true;
+        // The cast rounds down, so the view never exceeds the value. A negative value means that
+        // no room is left, and a huge one is cut to what a measured size can hold.
+        applyWidthLimit(Math.min(Math.max(0, (int) value), MEASURED_SIZE_MASK));
+    }
+
+    private void clearWidthLimit() {
+        hasSetMaxWidth = false;
+        applyWidthLimit(NO_WIDTH_LIMIT);
+    }
+
+    private void applyWidthLimit(int limit) {
+        if (mWidthLimit == limit) {
+            return;
+        }
+        mWidthLimit = limit;
+        // Without this request an unchanged spec from the parent would skip onMeasure.
+        requestLayout();
     }
 
     @Override
@@ -153,8 +231,8 @@
 
     @Override
     public void reset() {
-        // Only the width flag is cleared; the record, key and id stay.
-        hasSetMaxWidth = false;
+        // Only the width limit and its flag are cleared; the record, key and id stay.
+        clearWidthLimit();
     }
 
     @Override
